The livestock list resource always publishes the fetched list exactly as it arrives. A screen that needs only some of the animals, or needs them in a particular order, has to redo that work on every success value it observes. Let whoever creates the resource optionally choose which entries are published and in what order. Existing Kotlin and Java construction must keep working and publish the same list as today.

LiveStockListBoundResource takes a MutableLiveData and a GeoDashBoardRepository, and setLiveData assigns LDResponse.success(t) with the list it was given. Nothing in the constructor lets the creator say which Livestock entries matter or how they should be arranged. An observer that wants a subset therefore has to unwrap the response and process the list itself, and two observers of the same LiveData could easily end up doing it differently. The choice belongs where the success value is built, because every observer then receives the same prepared list.

I add two optional constructor parameters: include, a predicate over Livestock, and order, a Comparator. I keep them general rather than tying them to particular Livestock properties, since which property matters is a decision for the screen. Doing the work in setLiveData, through a small private helper, means that any list handed to that method is treated the same way, whichever route it came by. Changing the request itself would be the alternative, but that would depend on the server supporting such parameters, which I have no basis to assume.

Compatibility is the main constraint. Both parameters come last and default to null, so a Kotlin call with two arguments still compiles from source. Kotlin defaults do not help Java callers, and the repository or another creator may be written in Java, so I mark the constructor with JvmOverloads to keep a two-argument constructor for them. When both options are null, the helper returns the very list it received, without copying it, so the published value is the same as today. The error path assigns LDResponse.error directly and is not involved.

Suppose the fetched list holds entries A, B and C in that order. At present the success value always carries A, B, C. With an include that rejects B, the new code publishes A, C, and with an order that also places C before A, it publishes C, A. If include rejects all three, the result is still a success value, carrying an empty list. I think that is right, because the fetch did succeed and only the selection came out empty. Filtering runs before sorting, so the comparator never sees rejected entries, and sortedWith is stable, so entries that compare as equal keep the order in which they arrived.

The existing comment says setLiveData must run on the main thread, and the predicate and comparator now run there too. They should be cheap, so I say this in the class documentation. A test should pin down four cases: no options publishes the same list instance, include alone keeps the arrival order of what remains, order alone keeps every entry, and the two together give a filtered and sorted list. It should also check that the list passed in is left unmodified, which holds because filter and sortedWith both return new lists.

@@ -19,15 +19,35 @@
 
 import timber.log.Timber
 
-class LiveStockListBoundResource(private val liveData: MutableLiveData<LDResponse<List<Livestock>>>,
-                                 private val repository: GeoDashBoardRepository) :
+/**
+ * By default the fetched list is published as it arrives. A screen that needs less, or needs it
+ * arranged, can pass either or both of the options below. They run on the main thread each time
+ * a list is published, so they should be cheap.
+ *
+ * @param include keeps only the entries it returns true for; null keeps them all
+ * @param order sorts the entries that are kept; null leaves them in the order they arrived
+ */
+class LiveStockListBoundResource @JvmOverloads constructor(
+    private val liveData: MutableLiveData<LDResponse<List<Livestock>>>,
+    private val repository: GeoDashBoardRepository,
+    private val include: ((Livestock) -> Boolean)? = null,
+    private val order: Comparator<Livestock>? = null) :
     NetworkBoundResource<List<Livestock>>(){
     /**
      * Assigning value rather than posting it means any caller, including the network callbacks
      * below, must run on the main thread, as LiveData requires.
      */
     override fun setLiveData(t: List<Livestock>) {
-        liveData.value = LDResponse.success(t)
+        liveData.value = LDResponse.success(selectAndSort(t))
+    }
+
+    /**
+     * Filters before sorting, so that order only ever compares entries that will be published.
+     * With neither option set, the given list itself is returned.
+     */
+    private fun selectAndSort(livestock: List<Livestock>): List<Livestock> {
+        val included = if (include == null) livestock else livestock.filter(include)
+        return if (order == null) included else included.sortedWith(order)
     }
 
     override fun setErrorLiveData(errorMessage: String?) {
